Tapping a card in the payment list reports the card, but the list still highlights the card it was given as selected. The highlight only moves if the screen builds a new list and passes it to updateCards, so a user who picks another card sees no confirmation. The tapped card should become the one highlighted card straight away. The next call to updateCards should put the highlight back under the control of the list passed in. Expired cards must never be highlighted, and cardSelections must keep emitting the tapped card on every tap.

The selected state of a row comes from one place today. In bind, cardLayout.isSelected is set to selectableCardItem.isSelected && !isExpired, so the highlight is whatever the list said when it was passed in. A tap reaches onSelectClicked, which calls selectCard.onNext with the card and does nothing else. Nothing in the adapter records that the user has chosen another row.

Take a list of three valid cards A, B and C, where only A has isSelected set to true. The user taps B. Under the present lines the subject emits B, and A stays highlighted while B does not. The payment selector fragment fills the adapter with updateCards from its arguments and subscribes to cardSelections. Unless it also sends a fresh list after a tap, which still has to be checked, the user sees the wrong card highlighted for as long as the list stays open.

I could leave this to callers and ask each of them to rebuild the list with new flags after every tap. That repeats the same work in every screen, although the adapter already knows which row was tapped. I could also replace the items inside the adapter with changed copies, but that makes the stored list differ from what the caller supplied, and it depends on how SelectableCardItem can be copied. I prefer to keep cards as given and hold the tap separately, as a position called tappedPosition that starts at RecyclerView.NO_POSITION.

With that field the rule is short. While there is no tapped position, a row shows its own isSelected flag, exactly as now, even if the caller marks several items. Once a row is tapped, only that position counts as selected. In the example, tapping B sets tappedPosition to 1, so row 0 goes from selected to not selected, row 1 goes the other way, and row 2 is unchanged. Only rows 0 and 1 need to be notified. Comparing every row before and after the move covers a list with several selected items without a special case, and a second tap on B notifies nothing.

A position is safe to store here because the list is replaced only in updateCards, so the position cannot drift between two updates. I read it from adapterPosition at the moment of the tap and do not capture it in bind, because a bound row can move to another position without being bound again. adapterPosition can be NO_POSITION when the row is being removed. In that case the highlight stays where it is, but the card is still emitted, because the present onSelectClicked emits without any condition.

The order inside onSelectClicked matters. A subscriber may call updateCards synchronously when it receives the card. If the highlight moved after onNext, it would overwrite the state of the new list with a position that belonged to the old one. Moving the highlight first and emitting second means that anything the subscriber does afterwards wins, including sending a list that rejects the choice.

updateCards needs care for a different reason. The diff compares the old items with the new ones and knows nothing about a tap. Suppose B is tapped and the caller then passes a list equal to the old one, with A still selected. The diff probably reports no changes, so B would keep its highlight on screen although the list says A. I therefore return to NO_POSITION before cards is replaced, which notifies the rows that differ from the old list's flags, and then the diff is dispatched from a state that matches that list. Those notifications use old positions and come before the diff's own, which is the order RecyclerView expects. The diff is still calculated first, so a null list throws at the !! before either the cards or the highlight changes.

A full rebind for a highlight change would call occludeViews again and set the text and the icon again, and the default change animation would cross-fade the row. A payload avoids this. Rows that only change highlight are notified with SELECTION_CHANGED, and the payload version of onBindViewHolder updates just the selected state when every payload is that marker. With an empty payload list, or with any other payload, it calls super, which leads to the ordinary full bind.

The expired rule has to hold on both paths, so I move it into bindSelection, which both the full bind and the partial bind call. An expired card whose item has isSelected set to true gives false there, as it does today. Expired rows are also disabled through cardLayout.isEnabled, so a user's touch does not trigger their click listener.

The signatures stay compatible. The extra constructor parameter of CardViewHolder has a default that does nothing, and the new isSelected parameter of bind defaults to the item's own flag, so existing calls compile and give the same result. cardSelections keeps its type and emits once per tap. The one limit is that the tap lives in the adapter instance, so a newly created adapter starts again from the flags in its list.

Tests should pin down the A, B, C case: after a tap on B, only B is selected and B is emitted once. They should also check that passing the same list again returns the highlight to A, that a subscriber calling updateCards from within the emission ends up with the new list's highlight, and that an expired item marked as selected is never shown as selected. A last check is that a null list still throws and leaves the current highlight alone.

@@ -3,6 +3,7 @@
  * updateCards diffs the new list against the current one, stores a copy and dispatches the
  * changes, and onBindViewHolder passes each item to a holder that renders it. Every holder shares
  * the adapter's one subject, so cardSelections emits the card of whichever row was tapped.
+ * A tap also moves the highlight to that row, until the next updateCards applies its own flags.
  */
 package checkout
 
@@ -34,15 +35,28 @@
      * not replayed.
      */
     private val selectCardSubject: Subject<Card2> = PublishSubject.create()
+    /**
+     * Position in cards of the row tapped since the last updateCards, or NO_POSITION while the
+     * items' own isSelected flags decide the highlight.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cardViewBinding = CardBinding2.inflate(layoutInflater, parent, false)
-        return CardViewHolder(selectCardSubject, cardViewBinding, paymentCardUtils)
+        return CardViewHolder(selectCardSubject, cardViewBinding, paymentCardUtils, this::moveSelection)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(cards[position], uxAnalytics)
+        holder.bind(cards[position], uxAnalytics, isShownSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(cards[position], isShownSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun cardSelections(): Observable<Card2> = selectCardSubject
@@ -51,23 +65,47 @@
 
     /**
      * A null list throws at the !! before the stored cards change. The diff is computed against
-     * the old list before the field is replaced, and only then dispatched.
+     * the old list before the field is replaced, and only then dispatched. The diff knows nothing
+     * of a tapped row, so the highlight first goes back to the old list's flags.
      */
     fun updateCards(newCards: List<SelectableCardItem>?) {
         val result = DiffUtil.calculateDiff(SelectCardDiffCallback(cards, newCards!!))
+        moveSelection(RecyclerView.NO_POSITION)
         this.cards = ArrayList(newCards)
         result.dispatchUpdatesTo(this)
     }
 
-    companion object
+    private fun isShownSelected(position: Int): Boolean =
+            if (tappedPosition == RecyclerView.NO_POSITION) cards[position].isSelected else position == tappedPosition
+
+    /**
+     * Highlights only the row at position, or follows the items' flags again for NO_POSITION, and
+     * notifies just the rows whose state differs.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = cards.indices.map { isShownSelected(it) }
+        tappedPosition = position
+        previous.forEachIndexed { index, wasSelected ->
+            if (isShownSelected(index) != wasSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /** Payload for rows where only the highlight changes. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     class CardViewHolder(private val selectCard: Observer<Card2>,
                          private val itemBinding: CardBinding2,
-                         private val paymentCardUtils: PaymentCardUtils) : RecyclerView.ViewHolder(itemBinding.root) {
+                         private val paymentCardUtils: PaymentCardUtils,
+                         private val onTapped: (Int) -> Unit = {}) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private var boundItem: SelectableCardItem? = null
 
-        fun bind(selectableCardItem: SelectableCardItem, uxAnalytics: Analytics2) {
+        fun bind(selectableCardItem: SelectableCardItem, uxAnalytics: Analytics2,
+                 isSelected: Boolean = selectableCardItem.isSelected) {
             uxAnalytics.occludeViews(itemBinding.subtitleText)
             boundItem = selectableCardItem
             val isExpired = selectableCardItem.card.isExpired
@@ -82,9 +120,8 @@
             itemBinding.subtitleText.text = title
             itemBinding.titleText.visibility = if (isExpired) View.VISIBLE else View.GONE
             itemBinding.icon.setImageResource(paymentCardUtils.getCardDrawableRes(selectableCardItem.card))
-            // An expired card is never shown as selected, even when its item is marked selected,
-            // and it is disabled with its icon at half opacity.
-            itemBinding.cardLayout.isSelected = selectableCardItem.isSelected && !isExpired
+            bindSelection(selectableCardItem, isSelected)
+            // An expired card is disabled, with its icon at half opacity.
             itemBinding.cardLayout.isEnabled = !isExpired
             itemBinding.subtitleText.isEnabled = !isExpired
             itemBinding.icon.alpha = if (isExpired) 0.5f else 1F
@@ -93,7 +130,18 @@
             itemBinding.cardLayout.setOnClickListener { view -> onSelectClicked(selectableCardItem, view) }
         }
 
+        /** An expired card is never shown as selected, even when its item is marked selected. */
+        fun bindSelection(selectableCardItem: SelectableCardItem, isSelected: Boolean) {
+            itemBinding.cardLayout.isSelected = isSelected && !selectableCardItem.card.isExpired
+        }
+
         private fun onSelectClicked(selectableCardItem: SelectableCardItem, view: View) {
+            // The highlight moves before the card is emitted, so a subscriber that calls
+            // updateCards in response has the last word.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTapped(position)
+            }
             selectCard.onNext(selectableCardItem.card)
         }
     }
